The reset-instructions screen colours the [RESET] tag in its instruction text by searching for it, then passes the result straight to setSpan. The only thing keeping this safe is a comment. If any of the three instruction strings is reworded or translated without the exact tag, the search returns -1 and opening the screen throws, which breaks the camera setup flow. A missing tag should leave the text uncoloured rather than stop the screen. The tag in the text and the tag being searched for should not be able to drift apart.

The screen chooses one of three instruction strings based on `installType`. It wraps the chosen string in a `SpannableString` and looks up the tag with `indexOf("[RESET]")`. It then calls `setSpan` with that index as the start and the index plus the tag length as the end. A comment above the call says every candidate string contains the tag, so the span always stays within the text. That is true of today's literals, but nothing in the code enforces it. The tag appears five times as separate literals: three times inside the instruction texts and twice in the span computation.

Android's `SpannableString` checks span ranges and rejects a negative start with an IndexOutOfBoundsException. If someone edits one of the texts and drops or changes the tag, for example to a localised wording, a full-width bracket, or "[Reset]", then `resetStart` becomes -1. The call becomes `setSpan(..., -1, 6, ...)` and throws. This runs inside `initViews`, which `onCreate` calls, so the whole activity fails to start. A cosmetic highlight should not be able to take the screen down. The screen is reached from the first setup step exactly when the user is already stuck, so a failure here is particularly unwelcome.

Take the current text for `installType == 1`. "1.请确认已接通摄像机电源" is 13 characters, the "\r\n" adds 2, "2." adds 2 and "请按下摄像机底部" adds 8, so the tag starts at index 25. The span covers 25 to 32. For the default text the prefix "请用顶针轻插摄像机背后的" is 12 characters long, so the tag starts at 29 and the span covers 29 to 36. Both work today. Now take a reworded default text with no tag: `indexOf` gives -1, the end becomes 6, and the activity throws instead of showing the instructions.

I want two things. First, the tag in the texts and the tag being searched for should come from one place, so they cannot disagree. Second, the colouring should degrade gracefully when no tag is there. I introduce a private constant for the tag. I build the "2." line of each text by concatenating the prefix, the constant and the suffix. The resulting strings are character for character what the literals produce today, so the screen looks the same. I keep the three `if`/`else if`/`else` branches as they are, including the identical 0 and 1 texts. Merging them is a separate tidy-up and not part of making the highlight safe.

The span logic moves into a small private helper that takes the `Spannable`. It returns early when the text is empty, using `TextUtils.isEmpty`, which also treats null as empty. Otherwise it reads the colour once. It then loops `indexOf` from the end of each match, adding a `ForegroundColorSpan` for every occurrence. If there is no occurrence, the loop body never runs and the text is left uncoloured. That is the graceful path the task asks for.

I considered keeping a single `indexOf` and wrapping `setSpan` in a `if (resetStart >= 0)` check. That would fix the crash, but a text that names the tag twice, such as "press [RESET], then release [RESET]", would then colour only the first occurrence. The loop handles both cases with no extra complexity.

Each occurrence needs its own `ForegroundColorSpan` instance. A span object can only be attached to a text once, and attaching it again moves it rather than duplicating it. So the helper creates a new span per match while reusing the resolved colour value.

I also considered catching the IndexOutOfBoundsException around `setSpan`. That would hide the cause instead of avoiding it, and it would also swallow any genuinely wrong range computed in the future. Checking the index is the honest test.

The helper is private and returns nothing. The activity's name, the extra key "yuntai_controll_install", the layout ids and the click behaviour stay exactly as they are. The first setup step starts this activity with an explicit Intent to the class, and nothing it relies on changes. The `installType` fallback for values other than 0 and 1 remains the default picture and default text.

One new import is needed, `android.text.TextUtils`, placed with the other `android.text` imports. The colour lookup stays `getResources().getColor(R.color.setup_special_color)`, the same call the file already makes, so it behaves the same under the existing `@SuppressLint("NewApi")` on `initViews`. The helper only needs the call the file already uses.

Two comments become false and have to change. One is the comment claiming every string contains the tag so the span is in range; it now says a text without the tag is shown uncoloured rather than passing a negative start to `setSpan`. The other is the file header's description of colouring "the [RESET] tag"; it now says every occurrence is coloured and a missing tag does not stop the screen. The constant gets a one-line comment saying it marks the reset control in the instruction text.

For edge cases: an empty spannable returns immediately. A tag at the very end of the text gives an end equal to the length, which `SPAN_EXCLUSIVE_EXCLUSIVE` accepts. Adjacent tags, as in "[RESET][RESET]", are both found, because the next search starts at the previous end. Overlapping matches cannot occur for this tag, since "[" does not appear inside it.

A test should pin down four cases. For `installType` 1 and 0, exactly one foreground span runs from 25 to 32. For the default type it runs from 29 to 36, and the displayed strings are unchanged. A spannable with no tag gets no spans and no exception. A spannable with two tags gets two spans at the matching positions.

@@ -1,8 +1,9 @@
 /*
  * Reset-instructions screen, opened from the first setup step when the camera's light does not
  * flash. It reads the same "yuntai_controll_install" extra to pick the camera picture and the
- * instruction text, and colours the [RESET] tag in that text. Both the "know" area and the back
- * button simply finish, returning to the previous screen with no result.
+ * instruction text, and colours every [RESET] tag in that text; a text without the tag is shown
+ * uncoloured instead of stopping the screen. Both the "know" area and the back button simply
+ * finish, returning to the previous screen with no result.
  */
 package com.zalrerix.lelink2.cameras;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,9 @@
  *
  */
 public class SetupSMNotFlicker extends Activity {
+
+	/** Tag marking the reset control in the instruction text; it is coloured wherever it appears. */
+	private static final String RESET_TAG = "[RESET]";
 
 	private RelativeLayout knowLayout ;
 	
@@ -81,17 +86,16 @@
 		tp.setFakeBoldText(true); 
 		Spannable WordtoSpan;
 		// The texts for 1 and 0 are the same; the default text describes a different reset step.
+		// The tag is taken from RESET_TAG so the text and the coloured range cannot disagree.
 		if(installType == 1)
-			WordtoSpan = new SpannableString("1.请确认已接通摄像机电源\r\n2.请按下摄像机底部[RESET]按钮\r\n3.等待摄像机重启，红灯闪烁"); 
+			WordtoSpan = new SpannableString("1.请确认已接通摄像机电源\r\n2.请按下摄像机底部" + RESET_TAG + "按钮\r\n3.等待摄像机重启，红灯闪烁"); 
 		else if(installType == 0)
-			WordtoSpan = new SpannableString("1.请确认已接通摄像机电源\r\n2.请按下摄像机底部[RESET]按钮\r\n3.等待摄像机重启，红灯闪烁"); 
+			WordtoSpan = new SpannableString("1.请确认已接通摄像机电源\r\n2.请按下摄像机底部" + RESET_TAG + "按钮\r\n3.等待摄像机重启，红灯闪烁"); 
 		else
-			WordtoSpan = new SpannableString("1.请确认已接通摄像机电源\r\n2.请用顶针轻插摄像机背后的[RESET]孔\r\n3.等待摄像机重启，红灯闪烁"); 
-		// The coloured range is the [RESET] tag, located in whichever string was chosen.
-		int resetStart = WordtoSpan.toString().indexOf("[RESET]");
-		// Every candidate string contains "[RESET]", so indexOf finds it and the span stays within
-		// the text.
-		WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.setup_special_color)), resetStart, resetStart + "[RESET]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			WordtoSpan = new SpannableString("1.请确认已接通摄像机电源\r\n2.请用顶针轻插摄像机背后的" + RESET_TAG + "孔\r\n3.等待摄像机重启，红灯闪烁"); 
+		// Colour the tag in whichever string was chosen. A text without the tag is shown
+		// uncoloured rather than passing a negative start to setSpan.
+		highlightResetTag(WordtoSpan);
 		cameraText.setText(WordtoSpan);
 		
 		knowLayout = (RelativeLayout)findViewById(R.id.know_layout);
@@ -112,6 +116,26 @@
 	}
 	
 
+	/**
+	 * 为说明文字中的 [RESET] 标记着色。
+	 * Colours every occurrence of RESET_TAG in the given text. When the tag is missing the text is
+	 * left uncoloured instead of failing, so a reworded instruction never stops this screen from
+	 * opening.
+	 */
+	private void highlightResetTag(Spannable text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		String plain = text.toString();
+		int color = getResources().getColor(R.color.setup_special_color);
+		int start = plain.indexOf(RESET_TAG);
+		while (start >= 0) {
+			int end = start + RESET_TAG.length();
+			// Each occurrence needs its own span object; one span can be attached only once.
+			text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(RESET_TAG, end);
+		}
+	}
+
 	@Override
 	protected void onDestroy() { 
 		// Swaps in an empty layout before the activity is destroyed, so the views and images
